Both avatar page tests can pass while the behaviour they describe is broken. The rotation test accepts one start of the gallery without ruling out a second. It looks for a reopened gallery before queued main-thread work has run, and it does not notice a page that closes itself on rotation or reopens the gallery when rotated back. The upload test never establishes that no uploaded avatar is stored, or that the page is still open, before the cropped picture arrives. Each test should fail in those cases. The activity itself must not change.

The rotation test is meant to show that mode 2 opens the gallery once and that turning the device does not open another. Today it reads the started activity once after setup, recreates the page, and reads once more expecting null. The first read only proves that at least one start happened. If the page launched the gallery twice on opening, nothing asks the first instance again. Whether the extra start would surface in the later read depends on whether Robolectric keeps these starts per activity, and the present comment assumes that it does.

The second weakness is timing. The null check comes straight after recreate, with no explicit turn of the main looper. An activity that posts its launch to the main looper instead of starting it directly could still have that work waiting, and a check for absence succeeds simply because it asks too early. Robolectric may drain some of that during the lifecycle calls, but I don't want the test to lean on that. I idle the looper before each round of reads, using the same shadowOf call on the main looper that the upload test's wait already uses.

Two further regressions would slip through. A page that finishes itself when recreated starts nothing either, so the null check is satisfied although the gallery's result would have no page to return to. And a page that remembers the open gallery for only one recreation would behave on the first turn and reopen it on the second. Rotating there and back is ordinary use, so I recreate twice and, each time, require an empty queue and a page that is not finishing.

Take a page that starts the gallery on opening and posts a second start. Under the present lines the first read returns the first start and satisfies assertNotNull, and the second is never looked for on that instance. Under the new lines the looper runs, the first read takes one start, the next read returns the other, and assertNull fails there, before any rotation muddies the cause. A page that opens the gallery once gives one start, then null, then null after each of the two rotations.

The upload test has a similar hole at its other end. Its last check looks for /v1/avatar?id= in the saved avatar URL, and its comment says the upload's address replaced the empty one, yet the sign-in lines set only the user id and the login flag. Suppose the helper already holds an address with that path, left by some other test. The present final check then succeeds even if this upload stored nothing. With the new lines the stored URL is cleared at sign-in and checked just before the result is delivered, so only something after that point can put the path there.

I also check that the page is not finishing before calling onActivityResult. The wait stops as soon as the activity is finishing, so a page that closed itself during setup would end it at once, and the finishing assertion would be met for the wrong reason. With the new check the test stops before the delivery and points at setup. I idle the looper first here as well, so that a posted finish is seen.

Relying on cleanup after each test would be the alternative, but that only covers state this class leaves behind. Setting the starting value where the test depends on it is more direct and keeps the final comment honest. For the early URL check I go through String.valueOf, because I would rather not assume that the getter returns an object when nothing is saved. The final check keeps its plain toString, since an address must exist by then.

No existing assertion is dropped or weakened. The one real uncertainty is the second rotation and the requirement that the page stays open, since both depend on how the activity restores itself. I expect it to satisfy them, but that has to be confirmed by running the tests, and a failure there would probably be a genuine defect in the page rather than in the test.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.android.userCenter.avatar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +58,24 @@
         Intent open = new Intent().setClassName("com.zaltatro.android.child", AvatarDialog.CHANGE_AVATAR_ACTIVITY)
                 .putExtra("source", 0).putExtra("mode", 2);
         ActivityController<ChangeAvatarActivity> page = Robolectric.buildActivity(ChangeAvatarActivity.class, open).setup();
-        // After setup, mode 2 has started an activity for result. The recreated instance's own
-        // queue must then be empty, so the new instance does not open the gallery again.
+        // Work posted to the main looper runs before each check, so a late start is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After setup, mode 2 has started exactly one activity for result: the first read takes it
+        // and the second finds nothing.
         assertNotNull(shadowOf(page.get()).getNextStartedActivityForResult());
-        page.recreate();
         assertNull(shadowOf(page.get()).getNextStartedActivityForResult());
+
+        // The device is turned and turned back. The second recreate catches a page that remembers
+        // the open gallery for one rotation only.
+        for (int rotation = 0; rotation < 2; rotation++) {
+            page.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The new instance must not open the gallery again.
+            assertNull(shadowOf(page.get()).getNextStartedActivityForResult());
+            // It must also stay open, because a page that closed itself would start nothing either
+            // and could not receive the chosen picture.
+            assertFalse(page.get().isFinishing());
+        }
     }
 
     /** The avatar dialog's album choice: the cropped picture goes up as the user's avatar, whose new address the account keeps. */
@@ -70,6 +84,8 @@
         StubServer.start();
         EnvironmentHelper.setUserId(5L);
         EnvironmentHelper.setLoggedIn(true);
+        // An address left by an earlier test must not pass for the one this upload stores.
+        EnvironmentHelper.saveAvatarUrl("");
         File cropped = new File(folder.getRoot(), "crop.jpg");
         // An 80×80 red bitmap written as JPEG at quality 90 gives a small, real image file to
         // upload.
@@ -85,6 +101,12 @@
         // The cropped file's path travels in the "data" extra of an intent whose action is
         // "inline-data".
         Intent crop = new Intent("inline-data").putExtra("data", cropped.getPath());
+        // Before the result arrives the page is still open and no uploaded address is stored.
+        // Otherwise the wait below could end at once and the final checks would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.get().isFinishing());
+        assertFalse(String.valueOf(EnvironmentHelper.getAvatarUrl()).contains("/v1/avatar?id="));
+
         // The result is delivered directly, with request code 13 and RESULT_OK, and no cropper is
         // ever launched.
         page.get().onActivityResult(13, Activity.RESULT_OK, crop);
@@ -94,8 +116,8 @@
             Thread.sleep(20);
         }
         assertTrue(page.get().isFinishing());
-        // The saved avatar URL must contain the /v1/avatar?id= path, which shows that the address
-        // from the upload replaced the empty one.
+        // The saved avatar URL must contain the /v1/avatar?id= path. It was absent before the
+        // result arrived, so the address from the upload has replaced the empty one.
         assertTrue(EnvironmentHelper.getAvatarUrl().toString().contains("/v1/avatar?id="));
     }
 }
